A lazy layout item cannot have just one of its appear, disappear or move animations switched off. Leaving out the appear or disappear spec still produces a fade, with no spec behind it, and leaving out the placement spec makes comparing or hashing the element fail. A missing spec should mean that this part is not animated, while the other parts keep working.

The constructor takes three specs and treats none of them as optional. For the enter side it always calls the Compose helper with 0.0F and enterSpec, and for the exit side it always wraps a Fade of 0.0F and exitSpec in a TransitionData. If a spec is null, the null simply moves one level down: the exit transition is a real object whose Fade has no spec. Whatever plays that transition later probably sees a non-null transition, tries to run it, and finds nothing to run it with. Yet hashCode already gives a null transition a contribution of 0, so the class expects a transition to be absent. The constructor just never expresses that state itself.

The placement spec has the opposite problem. It is stored as it comes, so null reaches the field intact, but hashCode calls placementSpec.hashCode() directly and the last line of equals calls this.placementSpec.equals. With a null placement spec, hashing throws a NullPointerException. Comparing with another element throws too, once both transitions have compared equal. Compose relies on that comparison to decide whether a node needs updating, so this value has to survive it.

I make the decision in the constructor, because that is where a spec becomes a transition and where the missing spec is still easy to recognise. Substituting a default spring would be the other option, but it would animate something the caller asked not to animate. Checking at the point of use would mean looking inside TransitionData for a Fade without a spec, which is much more awkward than a null transition. For placement there is nothing to build, so null stays the marker; equals can use Intrinsics.areEqual as it does for the two transitions, and hashCode can contribute 0 as it does for them.

Take an element with a null enter spec and springs for the other two. Today enterTransition is whatever the helper makes from 0.0F and null; afterwards it is null and adds 0 to the hash, while the exit transition is the same Fade as before. Now take two elements with equal enter and exit springs and a null placement spec. Today both equals and hashCode throw; afterwards they compare equal, and the last hash step is 31 * result + 0. With one null and one real placement spec they compare unequal in either direction. When all three specs are present, the transitions are built from the same arguments and the hash arithmetic is the same.

Tests should cover each spec being null on its own, all three being null, and equality and hashing for a null placement spec, including the mixed case both ways round. They should also confirm that a present exit spec still yields a transition when the enter spec is absent. One thing still has to be checked outside this class: that LazyLayoutAnimateItemNode reads a null transition or placement spec as no animation. The null handling in hashCode suggests that it probably does for transitions, but placement deserves a specific look.

@@ -13,11 +13,22 @@
 
     public LazyLayoutAnimateItemElement(SpringSpec enterSpec, SpringSpec placementSpec, SpringSpec exitSpec) {
         super();
-        // Built by a Compose animation helper from 0.0 and enterSpec.
-        this.enterTransition = androidx.compose.animation.b.e(0.0F, enterSpec);
-        // A Fade with value 0 and exitSpec is the only transition data set; the other slots are
-        // null.
-        this.exitTransition = new ExitTransition(new TransitionData(new Fade(0.0F, exitSpec), null, null, null, null, null, 126));
+        // A null spec switches that part of the item animation off, so no transition is built
+        // for it.
+        if (enterSpec != null) {
+            // Built by a Compose animation helper from 0.0 and enterSpec.
+            this.enterTransition = androidx.compose.animation.b.e(0.0F, enterSpec);
+        } else {
+            this.enterTransition = null;
+        }
+        if (exitSpec != null) {
+            // A Fade with value 0 and exitSpec is the only transition data set; the other slots
+            // are null.
+            this.exitTransition = new ExitTransition(new TransitionData(new Fade(0.0F, exitSpec), null, null, null, null, null, 126));
+        } else {
+            this.exitTransition = null;
+        }
+        // Kept as given; null means that a moved item is placed without an animation.
         this.placementSpec = placementSpec;
     }
 
@@ -45,16 +56,16 @@
         LazyLayoutAnimateItemElement that = (LazyLayoutAnimateItemElement) other;
         return Intrinsics.areEqual(this.enterTransition, that.enterTransition)
                 && Intrinsics.areEqual(this.exitTransition, that.exitTransition)
-                && this.placementSpec.equals(that.placementSpec);
+                && Intrinsics.areEqual(this.placementSpec, that.placementSpec);
     }
 
     @Override
     public int hashCode() {
-        // Combines with multiplier 31; a null transition contributes 0, and each transition's data
-        // object is hashed rather than the transition itself.
+        // Combines with multiplier 31; a null transition or placement spec contributes 0, and each
+        // transition's data object is hashed rather than the transition itself.
         int result = enterTransition != null ? enterTransition.data.hashCode() : 0;
         result = 31 * result + (exitTransition != null ? exitTransition.data.hashCode() : 0);
-        result = 31 * result + placementSpec.hashCode();
+        result = 31 * result + (placementSpec != null ? placementSpec.hashCode() : 0);
         return result;
     }
 
